Switching screens on the main canvas is fragile in two ways. A switch requested while a screen is still loading in the background is silently dropped, including a locale reload. If building a screen runs out of memory twice, the loader thread dies and the busy flag stays set. From then on every switch is refused and the canvas has no screen.

Requests made during a load should be carried out once it ends. A screen that cannot be built should fall back to the clocks screen rather than leave the application stuck.

The canvas loads its screens on a background thread. `switchMode` is synchronized. It returns at once if `busy` is set, otherwise it sets `busy`, updates `mode` unless the request is `BaseWidget.RELOAD_LOCALE`, disposes the old screen, optionally reloads the locale and rebuilds the commands, and finally starts `new Thread(this)`. `run()` builds the screen for `mode`, saves the mode, starts the clock, sizes and focuses the screen, and only then clears `busy`.

The first weakness is in the opening lines of `switchMode`. The comment says plainly that a second switch during a load is dropped, not queued. The case is narrow for soft keys, because `handleEvent` only acts when the source is the current screen. It is not narrow for a locale reload, which can come from elsewhere. If a reload arrives while the weather screen is being built, it simply vanishes, and the texts and command labels stay in the old language until someone asks again.

The second weakness is in `run()`. The construction `switch` is written twice: once in the `try` and once in the `catch (OutOfMemoryError e)` after `System.gc()`. The comment admits that a second failure propagates and `busy` stays true. In that case the thread dies with an uncaught error. `screen` is null because `switchMode` already dropped it, and `busy` is never cleared. Every later `switchMode` returns at its first check. `commandAction` still honours exit, because exit is handled before the screen check, but the menu command and everything else is ignored. The application is effectively frozen on a blank canvas.

Take an example under the current lines. The saved mode is `MODE_CURRENCY` (3) and memory is tight. `run()` fails to build `ConversionScreen` twice, so the error escapes, `AppContext.instance.setMode` is never called, `busy` stays true and `screen` stays null. In a second example, with `mode` at `MODE_WEATHER` (1) and the weather screen loading, a call to `switchMode(2)` returns without effect and the map is never shown.

For the loading failure I want one place that knows how to build a screen for a mode. That is a private `createScreen(int)` holding the single `switch`, with a `buildScreen(int)` wrapped around it. `buildScreen` tries once, collects garbage on `OutOfMemoryError`, tries again, and returns null if the second attempt also fails. `run()` then becomes a short sequence. It builds the screen for `mode`. If that yields null and the mode is not already `MODE_CLOCKS`, it sets `mode` to `MODE_CLOCKS` and builds the clocks screen.

The clocks screen is the natural fallback because `startup` already treats it as the safe default for an out-of-range saved mode. Nothing else in the canvas suggests a different choice.

If a screen comes back, the existing steps run unchanged: assign `screen`, save the mode, start the clock, set bounds to `width`/`height`, request focus. One consequence a caller can notice is that after a fallback the saved mode becomes `MODE_CLOCKS`. That fits the rule already stated in the comment, which is that the mode is saved only for a screen that was actually built.

If even the clocks screen fails, `screen` stays null and those steps are skipped. `setCommandListener(this)` still runs and `busy` is still cleared. The user can at least exit, and the next switch request is accepted instead of refused forever.

I considered simply wrapping the whole second attempt in another catch and clearing `busy` there. That would unstick the flag but leave a blank canvas in the normal failure case, and it would keep the duplicated `switch`. Falling back to a cheap, known screen is more useful. Building that fallback through the same helper removes the duplication as a side effect rather than as a separate goal.

For the dropped requests, `switchMode` now records them while `busy` is set instead of discarding them. A locale reload sets a `pendingReload` flag. Any other value is stored raw in `pendingMode` together with a `hasPendingMode` flag. I use a separate boolean instead of a sentinel value because I do not want to depend on what number `RELOAD_LOCALE` happens to be. The raw value can be -1 or `MODE_COUNT`, since `handleEvent` passes `mode - 1` and `mode + 1`. That is fine, because the wrap-around is applied when the stored request is finally handed back to `switchMode`.

Only the latest mode request is kept. Two soft-key steps made during one load are both computed from the same target `mode`, so they collapse to one step anyway; queueing more would add nothing.

The hand-over happens in a new synchronized `finishLoading()`, which `run()` calls last instead of writing `busy = false` directly. Holding the same monitor as `switchMode` matters. It clears `busy` and consumes the pending request atomically, so a UI-thread call cannot slip in between and be lost. Java monitors are reentrant, so calling `switchMode` from inside `finishLoading` is safe. A pending reload goes first. Its own `switchMode` call sets `busy` again, so a pending mode stays stored and is applied when that reload's load finishes. The result is the reload followed by the mode change, in that order.

Recording the request does not touch `mode`, so `run()` always builds what was asked when the thread started. After a total failure, any request recorded during the load is still carried out, which gives the application a second chance on its own.

There are a few edge cases. A build that fails halfway may have left side effects, such as a clock listener or menu items, since screens probably call `buildMenuList` and `addMenuItem` while being constructed. The next successful build probably rebuilds the menu list, but that still has to be checked. A pending request for the mode that just loaded rebuilds the same screen, just as an idle request for the current mode already does today.

The comment on `mode` needs a small correction: `run()` may now also set it, but only to `MODE_CLOCKS`, so the range stays `MODE_CLOCKS..MODE_CURRENCY`. The comments on `busy` and in `switchMode` must stop claiming that requests are dropped, and the one in `run()` must describe the fallback instead of a propagating error.

Tests should pin down several things. A `switchMode(2)` made while the weather screen loads ends on the map screen. A reload plus a mode request made during one load produce the reload first and then the mode. When the requested screen's construction throws `OutOfMemoryError` twice, the canvas ends with the clocks screen, saved mode 0 and `busy` cleared.

@@ -26,15 +26,26 @@
     private static final int MODE_COUNT = 4;
 
     /**
-     * Index into the mode dispatch in run(); switchMode keeps it within MODE_CLOCKS..MODE_CURRENCY.
+     * Index into the mode dispatch in run(); switchMode keeps it within MODE_CLOCKS..MODE_CURRENCY,
+     * and run() only ever changes it to MODE_CLOCKS when the requested screen cannot be built.
      */
     private int mode = MODE_CLOCKS;
     private volatile BaseScreen screen;
     /**
-     * Set while a screen is loading in the background; switchMode ignores calls until run() clears
-     * it.
+     * Set while a screen is loading in the background; switchMode records calls made meanwhile
+     * and finishLoading carries them out once it clears the flag.
      */
     private volatile boolean busy = false;
+    /**
+     * Latest mode requested while busy, as passed to switchMode; only meaningful while
+     * hasPendingMode is true.
+     */
+    private int pendingMode;
+    private boolean hasPendingMode = false;
+    /**
+     * Set when a locale reload is requested while busy; it is carried out before a pending mode.
+     */
+    private boolean pendingReload = false;
 
     // Commands
     private Command menuCommand;
@@ -109,8 +120,15 @@
      * Switches to the given mode; RELOAD_LOCALE reloads the locale and keeps the current mode.
      */
     protected synchronized void switchMode(int newMode) {
-        // A second switch while a screen is still loading is dropped, not queued.
+        // A switch requested while a screen is still loading is remembered and carried out by
+        // finishLoading once the load ends; of several mode requests only the latest is kept.
         if (busy) {
+            if (newMode == BaseWidget.RELOAD_LOCALE) {
+                pendingReload = true;
+            } else {
+                pendingMode = newMode;
+                hasPendingMode = true;
+            }
             return;
         }
         busy = true;
@@ -151,53 +169,75 @@
     }
 
     /**
-     * Loads the selected screen.
+     * Loads the selected screen. If it cannot be built even after collecting garbage, the clocks
+     * screen is built instead; if that fails too, the canvas stays without a screen but busy is
+     * still cleared, so the next switch is accepted.
      */
     public void run() {
-        // If building the screen runs out of memory, it collects garbage and tries once more; a
-        // second failure propagates and busy stays true.
+        BaseScreen loaded = buildScreen(mode);
+        if (loaded == null && mode != MODE_CLOCKS) {
+            mode = MODE_CLOCKS;
+            loaded = buildScreen(MODE_CLOCKS);
+        }
+        if (loaded != null) {
+            screen = loaded;
+            // The mode is saved only once a screen has been built successfully.
+            AppContext.instance.setMode(mode);
+            // start does nothing if the clock thread is already running.
+            clock.start();
+            screen.setBounds(0, 0, width, height);
+            screen.requestFocus(null, true);
+        }
+        setCommandListener(this);
+        // Cleared only after the new screen is sized and focused, so switchMode cannot replace it
+        // halfway through; requests made during the load are carried out from there.
+        finishLoading();
+    }
+
+    /**
+     * Builds the screen for the given mode; if memory runs out, it collects garbage and tries once
+     * more, and returns null when the second attempt fails as well.
+     */
+    private BaseScreen buildScreen(int forMode) {
         try {
-            switch (mode) {
-                case MODE_WEATHER:
-                    screen = new WeatherScreen(this);
-                    break;
-                case MODE_MAP:
-                    screen = new SunPosition(this);
-                    break;
-                case MODE_CURRENCY:
-                    screen = new ConversionScreen(this);
-                    break;
-                default:
-                    screen = new MainMenuScreen(this);
-                    break;
-            }
+            return createScreen(forMode);
         } catch (OutOfMemoryError e) {
             System.gc();
-            switch (mode) {
-                case MODE_WEATHER:
-                    screen = new WeatherScreen(this);
-                    break;
-                case MODE_MAP:
-                    screen = new SunPosition(this);
-                    break;
-                case MODE_CURRENCY:
-                    screen = new ConversionScreen(this);
-                    break;
-                default:
-                    screen = new MainMenuScreen(this);
-                    break;
-            }
-        }
-        // The mode is saved only once a screen has been built successfully.
-        AppContext.instance.setMode(mode);
-        // start does nothing if the clock thread is already running.
-        clock.start();
-        screen.setBounds(0, 0, width, height);
-        screen.requestFocus(null, true);
-        // Cleared only after the new screen is sized and focused, so switchMode cannot replace it
-        // halfway through.
+        }
+        try {
+            return createScreen(forMode);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
+    private BaseScreen createScreen(int forMode) {
+        switch (forMode) {
+            case MODE_WEATHER:
+                return new WeatherScreen(this);
+            case MODE_MAP:
+                return new SunPosition(this);
+            case MODE_CURRENCY:
+                return new ConversionScreen(this);
+            default:
+                return new MainMenuScreen(this);
+        }
+    }
+
+    /**
+     * Clears busy and carries out a request recorded while loading: a pending locale reload
+     * first, while a pending mode then waits for the load that the reload starts.
+     */
+    private synchronized void finishLoading() {
         busy = false;
-        setCommandListener(this);
+        if (pendingReload) {
+            pendingReload = false;
+            switchMode(BaseWidget.RELOAD_LOCALE);
+        } else if (hasPendingMode) {
+            hasPendingMode = false;
+            switchMode(pendingMode);
+        }
     }
 
     public synchronized void removeCancelCommand() {
